While a page setup run is in progress, further triggers of the Page Setup action are silently dropped, yet its buttons and menu items still look available. This is most confusing after the dialog closes with a request for a preview, because clicks do nothing until the preview is built. The action should show as unavailable for exactly as long as it ignores triggers, and become available again however the run ends, including when it fails with an exception. An enabled or disabled state set by other code must still be respected.

The action guards itself with isRunning. When a trigger arrives and the flag is set, actionPerformed returns without doing anything. Otherwise it sets the flag and starts a worker thread that opens the dialog and acts on the button the user chose. The guard is sound, but it is private knowledge: nothing in the code that sets or clears the flag tells a bound button or menu item that the next click will be thrown away.

The dialog itself probably hides much of this, since it appears to be modal and would block its parent window while open. The gap shows afterwards. In the preview branch, showPreview(false) runs on the same worker thread, so the flag stays set until the preview has been built. By then the dialog has closed, the window probably accepts input again, and Page Setup looks live while being dead.

There is a second side to it. The flag is cleared at three separate points: after the preview, after the hand-off to print, and at the end of the worker. All three are reached only if nothing throws first. If showPreview(false) throws a runtime exception, the flag stays true and every later trigger hits the early return. Today that is a silently dead action; once the state is shown, it would be a control greyed out for good, so the two belong together.

The obvious approach is to call setEnabled(false) at the start and setEnabled(true) at the end. I prefer not to, because that property belongs to whoever else manages the action. If other code disables Page Setup while a preview is being built, the closing setEnabled(true) would overrule it. Instead I let isEnabled() combine the inherited value with the running flag: the action is enabled only when super.isEnabled() is true and isRunning is false. Neither side overwrites the other.

Overriding isEnabled() is not enough alone, because Swing controls refresh only when told to. So the flag gets a single setter, setRunning, which also fires a change of the "enabled" property. Listeners have to be called on the event dispatch thread. The start of a run normally happens there already and can notify directly, while the end happens on the worker and has to go through SwingUtilities.invokeLater. The flag itself changes immediately in both cases, so the guard in actionPerformed keeps its present timing.

The queued notification leaves a small window to think about. The worker may clear the flag, and a new trigger, say from a keyboard shortcut, may start another run before the queued event is delivered. If that event carried a fixed value of true, it could light the button up in the middle of the new run. I therefore compute the value when the event is fired: it reads isEnabled() then, finds false, and sends false. The old value sent is simply the opposite, because AbstractAction drops events whose old and new values are equal, and repeating a state to a control does no harm.

For the clearing, I want one place instead of three. The body of the worker moves into a showPageSetup method of the same anonymous thread, and run() calls it inside try with setRunning(false) in finally. The exception is not caught, so it still reaches the thread's handler as it does now. With the finally in place, the assignments in the preview and print branches go away, and so does the return after pA.print(false), since nothing follows the switch any more.

Take a user who picks preview, so getLastAction() is 2. At present, during showPreview(false), isRunning is true and isEnabled() still gives the inherited true, so a click is accepted by the button and then discarded. With the new lines isEnabled() gives false for that period and the button is greyed. When showPreview returns, the flag becomes false, the event carries true, and the button comes back. If showPreview throws instead, the present lines leave isRunning at true, while the new ones end with false and an enabled control.

The print branch keeps its character. print(false) starts its own thread and returns, so Page Setup becomes available while printing continues, just as the flag is released there today. Storing the properties before either hand-off is untouched. The constructor does not change either, so DisplayWindowPanel, which builds the action from its transmitter, print action and preview action, needs no adjustment. What it will notice is that isEnabled() can now be false during a run, and that a focused toolbar button probably loses focus when it greys out.

The comments have to follow. The class description says that every normal exit path clears the flag, which becomes too weak, and the note in the preview branch should speak of the action staying disabled. I also want a comment at the field saying that it is to be changed only through setRunning, because a direct assignment would leave the controls out of date.

A test should hold showPreview open with a stub and check that isEnabled() is false meanwhile and true after it returns, with a property listener seeing false and then true on the event dispatch thread. A second case should let the stub throw and expect the action to accept a new trigger. A third should call setEnabled(false) during a run and expect the action to remain disabled once the run is over.

@@ -2,8 +2,10 @@
  * Swing action that opens the page-setup dialog on a background thread. It lets the user edit the
  * printing properties of one display window. Depending on the button the dialog reports, it stores
  * those properties and may then hand off to the preview or print action it was given. The volatile
- * isRunning flag makes repeated triggers return at once while a dialog is open, and every normal
- * exit path of the worker thread clears it.
+ * isRunning flag makes repeated triggers return at once while a run is in progress, and the action
+ * reports itself as disabled for the same time, so bound buttons and menu items show it. The worker
+ * thread clears the flag in a finally block, so a run that ends with an exception also makes the
+ * action available again.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -18,9 +20,12 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class PageSetupAction extends AbstractAction{
   private DisplayWindowTransmitter myTransmitter = null;
+  // isEnabled() depends on this flag. Change it only through setRunning, which informs the bound
+  // buttons and menu items.
   private volatile boolean isRunning = false;
   PrintPreviewAction pV = null;
   PrintAction pA = null;
@@ -45,11 +50,21 @@
     if(isRunning) {
       return;
     }
-    isRunning = true;
+    setRunning(true);
     // The dialog work runs on a new thread, so actionPerformed returns immediately. The switch
     // below runs only after setVisible returns.
     Thread t = new Thread() {
       public void run() {
+        // Whatever ends the run, including an exception, has to make the action available again.
+        try {
+          showPageSetup();
+        }
+        finally {
+          setRunning(false);
+        }
+      }
+
+      private void showPageSetup() {
         
         JDialog myDialog = FrameWork.getInstance().createDialog(true, myTransmitter.getPanel().getParentWindow());
         PrintingUserProperties pup = myTransmitter.getProperties().getPrintingUserProperties();
@@ -79,22 +94,50 @@
             myTransmitter.getProperties().setPrintingUserProperties(pup);
             if(pupPanel.getLastAction()==2) {
               // Passing false makes the preview use the properties stored just above instead of
-              // rebuilding them. showPreview runs on this worker thread, so isRunning stays set
-              // until the preview has been built.
+              // rebuilding them. showPreview runs on this worker thread, so the action stays
+              // disabled until the preview has been built.
               pV.showPreview(false);
-              isRunning = false;
             }
             else {
               // print(false) starts its own thread and returns, so this action is free again while
               // printing continues.
               pA.print(false);
-              isRunning = false;
-              return;
             }
         }
-        isRunning = false;
       }
     };
     t.start();
   }
+
+  /**
+   * Reports this action as disabled while a run is in progress, on top of whatever has been set
+   * through setEnabled.
+   */
+  public boolean isEnabled() {
+    return super.isEnabled() && !isRunning;
+  }
+
+  /**
+   * Changes the running state and tells the buttons and menu items bound to this action about it.
+   * The flag changes at once, the listeners are always called on the event dispatch thread.
+   */
+  private void setRunning(boolean running) {
+    isRunning = running;
+    if(SwingUtilities.isEventDispatchThread()) {
+      fireEnabledState();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fireEnabledState();
+      }
+    });
+  }
+
+  // Sends the state that holds at the time of this call, so a notification that arrives late cannot
+  // show the action as available during a newer run.
+  private void fireEnabledState() {
+    boolean enabledNow = isEnabled();
+    firePropertyChange("enabled", Boolean.valueOf(!enabledNow), Boolean.valueOf(enabledNow));
+  }
 }
